splitResponse cuts any sentence longer than 15 characters into subtitle pieces. The same cutting loop, with its own length tracking, is written out twice: once for the older job result and once for the newer one. A fix to one copy can easily miss the other. The cutting rule should live in one place, and both flows must keep producing exactly the same pieces, times and offsets.

Both branches of splitResponse handle a long sentence the same way. They compute textMod and width. They declare handlecharLength and a fresh cuttextList. Then they loop while more than 15 characters remain, taking width characters off the front each time, and finally append whatever is left if it is not empty. The only things that differ between the two branches come after the cut. The older branch takes its duration from endtimes and times and divides by the unstripped sentences.get(i).length(). The newer branch uses the DetailBean times and divides by the stripped length. So only the cut itself is truly shared.

I will move just the cutting into a small private helper that takes the stripped text and the piece width and returns the list of pieces. I will not fold the whole per-sentence handling into one method, even though the code hints at that. Doing so would have to carry the two different divisors for eachTime, and that asymmetry changes the timings, so it should not be smoothed over in a cleanup. Computing textMod and width stays in each branch, because width is also needed right afterwards for eachTime. The helper loops on text.length() directly instead of keeping a separate handlecharLength. This is equivalent, because the old loop set handlecharLength to text.length() after every cut and started it at length.

The callers used to shorten their local text while cutting. In both branches nothing after the cut reads text again. The older branch reads sentences.get(i) for eachTime, and the short path in the newer branch re-reads detailBean.getSentences(). So leaving the caller's text untouched changes nothing. The comment above the older branch's length check still describes the outcome correctly.

Worked values stay the same. A stripped length of 40 gives textMod 3 and width 13. Both the old loop and the helper cut 13 and then 13, then stop with 14 left, giving pieces of 13, 13 and 14. A length of 16 gives textMod 2 and width 8, so one cut of 8 leaves 8 and the result is two pieces of 8. A length of 31 gives width 10 and pieces of 10, 10 and 11. Width is always positive once length exceeds 15, so the loop always ends, and the helper is only reached under the length > 15 check.

A test should feed each flow sentences of lengths 16, 31 and 40, plus one of exactly 15. It should assert the piece texts, their start and end times and their offsets against values captured before the refactor. It should include an older-flow sentence with ASCII punctuation, so that the unstripped divisor in eachTime is still exercised. The listener contract does not change, and neither do the shared srtBeanList or any public method.

@@ -257,17 +257,7 @@
                         if (length > 15) {
                             int textMod = length / 15 + 1;
                             int width = length / textMod;
-                            int handlecharLength = length;
-                            List<String> cuttextList = new ArrayList<>();
-                            while (handlecharLength > 15) {
-                                cuttextList.add(text.substring(0, width));
-                                text = text.substring(width);
-                                handlecharLength = text.length();
-
-                            }
-                            if (handlecharLength > 0) {
-                                cuttextList.add(text);
-                            }
+                            List<String> cuttextList = splitText(text, width);
                             int duration = endtimes.get(i) - times.get(i);
                             // Duration per piece uses the sentence length before punctuation was
                             // stripped. The last piece reuses this same step even if it is longer
@@ -329,17 +319,7 @@
                         if (length > 15) {
                             int textMod = length / 15 + 1;
                             int width = length / textMod;
-                            int handlecharLength = length;
-                            List<String> cuttextList = new ArrayList<>();
-                            while (handlecharLength > 15) {
-                                cuttextList.add(text.substring(0, width));
-                                text = text.substring(width);
-                                handlecharLength = text.length();
-
-                            }
-                            if (handlecharLength > 0) {
-                                cuttextList.add(text);
-                            }
+                            List<String> cuttextList = splitText(text, width);
                             int duration = detailBean.getEndTime() - detailBean.getStartTime();
                             // Example: duration 8000 ms over length 40 with width 13 gives 2600 ms
                             // per piece. The three pieces cover 0–2600, 2600–5200 and 5200–7800,
@@ -377,6 +357,26 @@
             }
         }
         return srtBeanList;
+    }
+
+    /**
+     * Cuts width chars off the front while more than 15 chars remain, then keeps the non-empty
+     * rest as the last piece. Example: 40 chars with width 13 gives pieces of 13, 13 and 14.
+     *
+     * @param text  text with punctuation already stripped
+     * @param width length of every piece but the last
+     * @return the pieces in order
+     */
+    private List<String> splitText(String text, int width) {
+        List<String> cuttextList = new ArrayList<>();
+        while (text.length() > 15) {
+            cuttextList.add(text.substring(0, width));
+            text = text.substring(width);
+        }
+        if (text.length() > 0) {
+            cuttextList.add(text);
+        }
+        return cuttextList;
     }
 
     /**
